The line borders handed out for controls, direct edit fields and panes keep the colour that was current when they were created. If the look and feel is switched, or its colours change, while a window is open, components that already carry such a border go on showing the old outline beside freshly coloured content. The direct edit border also keeps its old choice between focus colour and title bar colour. These borders should always show the colour that belongs to the look and feel now installed, without callers having to set them again. Thickness and colour choice stay as they are.

The class comment promises that results follow a later look-and-feel switch. That holds for a colour getter that is asked again, but not for the three borders built here as plain `LineBorder` objects. `createControlBorder`, `createDirectEditBorder` and `createPaneBorder` each resolve a colour once and pass it to the `LineBorder` constructor. The border then stores that `Color`, and a `Color` never changes, so the outline is frozen at creation time.

This matters because a border is normally set once and kept. A preview panel calls `setBorder(ALookAndFeel.createPaneBorder())`, and a single line table editor does the same on its text field with `createDirectEditBorder`. When Swing refreshes a component tree after a switch, UI delegates replace only borders that are marked as UI resources. A plain `LineBorder` is not one, so it survives with its old colour and the component repaints the stale line.

The direct edit border has a second layer to the problem. It does not just read a colour; it first asks `isArisClassicLookAndFeel` and then picks either `getFocusColor` or a brightened `getTitleBarBackgroundColor`. Both the decision and the colour are taken at creation. Moving from the classic look and feel to any other therefore leaves a focus-coloured outline where the brightened title bar colour belongs, so the whole branch has to be evaluated later, not only the getter inside it.

Marking the borders as UI resources looks tempting, but it is wrong here. A delegate may then replace them with its own default border, or with none, and the caller loses the outline it asked for. Asking every caller to recreate its border in `updateUI` is also poor: it spreads one concern over many classes, and the next caller can forget it. The factory methods are where the colour rule lives, so the fix belongs there.

I want a small private subclass of `LineBorder` that resolves its colour each time it paints. `LineBorder` keeps the colour in the protected field `lineColor`, so the subclass can refresh that field and then leave the drawing to the superclass. Thickness, insets and opacity all stay with `LineBorder`, which means layout does not move. Each factory method supplies only the rule for its colour, through one abstract method, and the result is still a `LineBorder` for any code that happens to check or cast.

Painting is not the only way to read the colour. `getLineColor` is public and returns the stored field, so after a switch it would report the old value until the next paint. I override it to resolve as well, so that a query and the painted line cannot disagree.

I also want creation to behave as it does now. Today the colour is looked up inside the factory call, so a look and feel with no title bar colour makes `createDirectEditBorder` fail right there, on the call to `brighter`. If the lookup only happened during painting, that failure would move into the repaint cycle, where it is much harder to trace. The constructor therefore resolves once too. Calling an overridable method from a constructor is usually risky, but the three anonymous subclasses hold no state of their own, so there is nothing half-initialised to read. A null colour from the other two getters ends up as it does today, handed to the graphics object by the superclass.

Take a pane border created while `getControlShadow` yields 128, 128, 128, followed by a switch after which it yields 172, 168, 153. Under the present code the next repaint still draws 128, 128, 128, and so does every later one. With the colour resolved on painting, the next repaint draws 172, 168, 153. For a direct edit border made under the classic look and feel, suppose the new title bar background is 10, 100, 200. The present code goes on drawing the old focus colour, while the new code draws the brightened value, which works out at 14, 142, 255.

The cost is one getter call per paint, plus a name comparison for the direct edit border. That is negligible next to the painting itself, so I see no reason to keep a cached colour and listen for changes. The border does not trigger a repaint on its own either; a switch normally refreshes the component tree, and that refresh is enough to pick up the new colour. The class comment should state which borders behave this way.

A test should create each of the three borders, change the installed look and feel or the relevant `UIManager` key, and then paint into a `BufferedImage` and check an edge pixel against the getter's current value. It should also compare `getLineColor` before any painting takes place, confirm that the insets are still one pixel on every side, and cover the direct edit border in both directions between the classic look and feel and another one, since that is the case where the branch itself changes.

@@ -4,7 +4,9 @@
  * it implements IArisLookAndFeel they delegate to it; otherwise they fall back to a UIManager key,
  * a Metal theme value or a fixed colour, so results follow a later look-and-feel switch. Several
  * getters chain to others (cell colours to selection and white, table background to panel
- * background), so changing one fallback also shifts its dependents. The install methods choose
+ * background), so changing one fallback also shifts its dependents. The control, direct edit and
+ * pane borders look up their colour whenever they paint, so a border that is already set on a
+ * component follows a switch as well. The install methods choose
  * between the classic installer and the helper, and installHelpDefaults registers UI class names
  * for the help components.
  */
@@ -610,8 +612,12 @@
   }
 
   public static Border createControlBorder() {
-    // A new 1 px line border is created on each call, using the colour resolved at that moment.
-    return new LineBorder(getControlBorderColor());
+    // A new 1 px line border is created on each call; its colour is resolved again on each paint.
+    return new ALiveLineBorder() {
+      protected Color resolveLineColor() {
+        return ALookAndFeel.getControlBorderColor();
+      }
+    };
   }
 
   public static TitledBorder createGroupBoxBorder() {
@@ -627,21 +633,27 @@
   }
 
   public static Border createDirectEditBorder() {
-    Border border;
     // The classic look and feel outlines with the focus colour. Every other look and feel uses a
-    // brightened title bar background.
-    if (isArisClassicLookAndFeel()) {
-      border = new LineBorder(getFocusColor());
-    } else {
-      border = new LineBorder(getTitleBarBackgroundColor().brighter());
-    }
-
-    return border;
+    // brightened title bar background. The choice itself is repeated on each paint, because a
+    // switch can change which of the two applies.
+    return new ALiveLineBorder() {
+      protected Color resolveLineColor() {
+        if (ALookAndFeel.isArisClassicLookAndFeel()) {
+          return ALookAndFeel.getFocusColor();
+        } else {
+          return ALookAndFeel.getTitleBarBackgroundColor().brighter();
+        }
+      }
+    };
   }
 
   public static Border createPaneBorder() {
-    // One-pixel line in the control shadow colour.
-    return new LineBorder(getControlShadow());
+    // One-pixel line in the control shadow colour that is current when the border paints.
+    return new ALiveLineBorder() {
+      protected Color resolveLineColor() {
+        return ALookAndFeel.getControlShadow();
+      }
+    };
 
   }
 
@@ -773,4 +785,32 @@
     return result;
   }
 
+  /**
+   * One-pixel line border that resolves its colour against the current look and feel each time it
+   * is painted or queried, instead of keeping the colour it was created with.
+   */
+  private abstract static class ALiveLineBorder extends LineBorder {
+
+    ALiveLineBorder() {
+      super(null);
+      // Resolve once here as well, so that a missing colour shows up where the border is created.
+      // Subclasses must not rely on state of their own in resolveLineColor.
+      lineColor = resolveLineColor();
+    }
+
+    protected abstract Color resolveLineColor();
+
+    public Color getLineColor() {
+      lineColor = resolveLineColor();
+      return lineColor;
+    }
+
+    public void paintBorder(java.awt.Component c, Graphics g, int x, int y,
+                            int width, int height) {
+      // The superclass draws with the lineColor field, so refresh it first.
+      lineColor = resolveLineColor();
+      super.paintBorder(c, g, x, y, width, height);
+    }
+  }
+
 }
